Complaint times reach the screens as raw epoch milliseconds held in strings, so every screen has to convert them itself or show a thirteen-digit number. The complaint model should supply readable text, year down to second in the device's time zone, for when a complaint was created and modified, when each step happened and when the result was given. It should also say roughly how long handling took, from creation to result, or give empty text if that cannot be worked out. Missing times should read as empty, and values that are not positive epoch numbers should come back untouched. The existing fields must keep their raw values.

The model keeps its timestamps as plain strings. The comment above createTime and modifyTime says they hold epoch milliseconds in the sample and need converting before display, but it stops there and leaves the work to whoever reads the field. That remark is really an unfinished job: the class knows what its times mean and offers nothing that turns them into something a person can read.

The cost shows at the point of use. ComplaintDetailActivity puts detail.createTime straight into the label for the complaint time, so unless something earlier rewrites the field, which is probably worth checking in OrderDataHelper, a buyer sees a long number. The same applies to a step's operationTime and a result's processTime, which are the same kind of string. Each new screen would need its own conversion, and each could choose a different pattern.

I want the readable text to come from the model itself, beside the raw values. The complaint gets text for its created and modified times, a step gets text for its operation time, and a result gets text for its process time. All four go through one private formatter in the outer class, which the static nested classes can call directly. That gives one pattern and one set of rules for bad input.

The obvious alternative is to overwrite createTime and the others with formatted text once the data arrives. I reject that because the fields are public and the activity already reads createTime as it stands. Changing their contents would alter what callers get today, and it would destroy the number needed to measure how long something took. Changing the fields to long is worse still, since code that passes them on as strings would stop compiling.

Take createTime holding 1512008067000. Today the only thing to put in a label is that same string of digits. With the new method, a device set to UTC+8 gets 2017-11-30 10:14:27, and a device on UTC gets 2017-11-30 02:14:27. The field still holds 1512008067000 afterwards, so the label the activity builds now keeps its current value until someone points it at the readable text.

I let the formatter use the device's time zone because these times are for the person holding the phone. The locale is a different matter. Under the default locale some devices would print other digit shapes, and the labels in this model are Chinese already, so I fix it to Locale.CHINA. The pattern sits in a constant next to the role codes, so there is a single spot to adjust if the design wants shorter text.

Parsing has to be forgiving, because a display method that throws would take a whole screen down over one odd field. A null time becomes empty text. Anything that does not parse as a number comes back exactly as it is. That second rule matters in practice: if some helper already replaces a field with something like 2017-11-30 10:14, the dashes make the parse fail and the finished text passes through unharmed instead of being lost.

Zero and negative numbers also count as not being a time. A zero is far more likely to mean that nothing was set than to mean the first moment of 1970, and showing a date from that year would look like a genuine record. Under the pass-through rule a field holding 0 simply reads 0, which is plain and leaves the odd value noticeable. Digits beyond the range of a long fail to parse and are returned as they are as well.

With both ends available as numbers, the model can also answer the question a person in a dispute actually cares about, which is how long it took. The handling time runs from the complaint's createTime to its result's processTime. I deliberately avoid modifyTime for the end point, because a modification is not necessarily a decision, while processTime belongs to the result itself.

For a complaint created at 1512008067000 with a result processed at 1512536860000, the gap is 528793000 milliseconds, or 8813 whole minutes. That splits into 6 days, 2 hours and 53 minutes, and the text is 6天2小时. I keep only the day and hour parts there, since minutes tell nobody anything after nearly a week. A gap of 5400000 milliseconds gives 1小时30分钟, and a part that is zero is left out, so exactly one day reads 1天.

Some complaints have no sensible duration. No result yet, a missing or unreadable time at either end, or a result that claims to be earlier than the complaint all give empty text, so a screen can hide the row with one check. When both times are equal, or less than a minute apart, the text is 不足1分钟 rather than a bare zero, because the complaint really was handled and the answer should say so.

The methods return bare text with no title in front. The activity pairs each title with its value when it builds a label, so a prefix here would appear twice. I create the SimpleDateFormat on each call instead of keeping a static one, because that class is not safe to share between threads, and a complaint page probably formats only a handful of times. The null check is a simple comparison, which keeps the time logic free of Android calls.

The comment over the timestamps has to change with this, since it tells readers to convert and should now send them to the readable methods. It should also say that the strings stay raw, so nobody assumes that reading the field gives display text. One assumption remains: the unit is milliseconds. A value in seconds would come out as a date in January 1970, and I do not try to guess the unit from the size of the number.

A test should pin the time zone first, or the expected text will differ between machines. It should then cover a normal value, null, an empty string, already readable text and 0, through the complaint, a step and a result alike. For the handling time I would check the 6天2小时 case, an exact day, 59999 and 60000 milliseconds on either side of the one-minute boundary, a reversed pair and a complaint without a result. It should also confirm that createTime is unchanged after its text is read.

@@ -13,8 +13,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renrenia.czg.ui.order_list.model.OrderStatusHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintDetailDto {
 
@@ -52,6 +55,16 @@
     public static int ROLE_TYPE_SEVERER = 3;
     public static int ROLE_TYPE_SYSTEM = 4;
 
+    /**
+     * Pattern shared by every readable time in this model.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by parseTime when the text is not a positive epoch value.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     public String id;
     public String orderId;
     //投诉类型
@@ -76,8 +89,8 @@
     public String storeName;
 
     /**
-     * Timestamps are strings that hold epoch milliseconds in the sample, so they need converting
-     * before display.
+     * Timestamps are strings that hold epoch milliseconds in the sample and stay raw here; use
+     * getCreateTimeText and getModifyTimeText for display.
      */
     public String createTime;
     public String modifyTime;
@@ -116,6 +129,13 @@
         @Override
         public int getItemType() {
             return viewType;
+        }
+
+        /**
+         * operationTime as readable text; empty when it is null.
+         */
+        public String getOperationTimeText() {
+            return formatTime(operationTime);
         }
 
         /**
@@ -160,6 +180,13 @@
         public int getItemType() {
             // Always the result view type, whatever processResult holds.
             return VIEW_TYPE_REFUND_COMPLAIN_PROCESS_RESULT;
+        }
+
+        /**
+         * processTime as readable text; empty when it is null.
+         */
+        public String getProcessTimeText() {
+            return formatTime(processTime);
         }
 
         /**
@@ -212,4 +239,72 @@
         return TextUtils.equals(complaintStatus, OrderStatusHelper.KEY_COMPLAINT_CUSER_WAIT_DEALING);
     }
 
+    /**
+     * createTime as readable text; empty when it is null.
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
+    /**
+     * modifyTime as readable text; empty when it is null.
+     */
+    public String getModifyTimeText() {
+        return formatTime(modifyTime);
+    }
+
+    /**
+     * Rough time from createTime to the processTime of the result. Empty when there is no result,
+     * when either time is unknown, or when the result is dated before the complaint.
+     */
+    public String getHandlingTimeText() {
+        if (complaintResult == null)
+            return "";
+        long start = parseTime(createTime);
+        long end = parseTime(complaintResult.processTime);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start)
+            return "";
+        return formatDuration(end - start);
+    }
+
+    /**
+     * Formats epoch milliseconds in the device time zone. Null gives empty text, and anything
+     * that is not a positive number is returned unchanged, as it may be readable already.
+     */
+    private static String formatTime(String time) {
+        long millis = parseTime(time);
+        if (millis == TIME_UNKNOWN)
+            return time == null ? "" : time;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static long parseTime(String time) {
+        if (time == null)
+            return TIME_UNKNOWN;
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Days with hours, or hours with minutes, or minutes alone; a second part of zero is left out.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0)
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        if (hours > 0)
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        if (minutes > 0)
+            return minutes + "分钟";
+        return "不足1分钟";
+    }
+
 }
